The importer asks the download provider whether a book's content id already has a row in two separate places, once while scanning the assets and once while saving, each with its own copy of the query, the row counting and the cursor closing. The two copies are easy to let drift apart. The lookup should live in one place, and both checks must give exactly the answers they give today.

Today `importAssetBooks` builds a query on `DownloadContract.downloadUri` with the selection `"content_id=" + fileName`. If the cursor has rows, it reads column 5 of the first row. The book counts as present only when that value equals the digit id. `saveBooks` runs the same query with the same projection and selection. There any row at all counts as present, and column 5 is never read. Each copy handles the null cursor and the empty cursor on its own, and each closes the cursor on its own branches. These are about twenty lines that say almost the same thing twice.

I want one private helper that takes the content id and a flag saying whether the stored id in column 5 must match. A single lookup that ignores the flag would not do. The two callers really do disagree about a row whose column 5 is null or differs from the id. The scan treats such a row as absent and recopies the asset. The save step treats it as present, so it neither inserts a row nor writes the preferences entry. Merging the two rules would change which books get rows and preferences entries. So the flag keeps both meanings, and each call site says which one it wants.

The helper returns false for a null cursor, which is what both copies do now. An empty cursor also gives false, and the cursor is closed. With the flag off, any row gives true. With the flag on, it reads column 5 of the first row after `moveToNext`. It closes the cursor, logs the same "295..contentIdInDB=" text, and compares with a null guard exactly as before. The "queryDatabaseByPath" and "queryDatabase" log lines stay at their call sites, so each caller still logs its own message before the query. The local `isExist` stays in both callers because the later code reads it. The log line with the stored id now comes from the helper, so it is written only when the flag is on and the query returns a row, as it is today.

Take content id "12" with a provider row whose column 5 holds "12". Today both checks report present, and with the helper both calls report true. Now take a row for "12" whose column 5 is null. Today the scan reports absent and recopies, while `saveBooks` reports present and skips the insert. The helper gives false with the flag on and true with the flag off, the same split. With no row at all, or a null cursor, both give false now and later.

A test should mock the content resolver with three cases: a row whose column 5 matches, a row whose column 5 is null, and no row. It should then check that the scan and the save step each reach the same decision as before. Nothing outside this class changes. The caller that constructs the importer and calls `importAssetBooks` sees the same behaviour.

@@ -85,27 +85,11 @@
 					
 					if(contentIdInAppConfig == false) {
 						//检查数据库是否存在
-						boolean isExist = false;
 						String fileName = contentIdIntent.toString();
 						Logger.info(tag, "queryDatabaseByPath");
-						// Looks up the provider row by content id; only a row whose value at
-						// column index 5 equals the id counts as present.
-						Cursor cursor = this.context.getContentResolver().query(DownloadContract.downloadUri, IntentKeys.columns, "content_id=" + fileName, null, null);
-						if (cursor != null) {
-							if (cursor.getCount() == 0) {
-								isExist = false;
-								cursor.close();
-							} else {
-								String path_in_db = null;//数据库中的contentId
-								if (cursor.moveToNext())
-									path_in_db = cursor.getString(5);
-								
-								cursor.close();
-								Logger.info(tag, "295..contentIdInDB=" + path_in_db);
-								if (null != path_in_db && path_in_db.equals(fileName))
-									isExist = true;
-							}
-						}
+						// Only a provider row whose value at column index 5 equals the id counts
+						// as present.
+						boolean isExist = hasDownloadRow(fileName, true);
 						// A provider row alone is not enough: the copy must also exist as a
 						// regular file, otherwise the asset is copied again.
 						if(isExist == true) {
@@ -165,23 +149,9 @@
 		for (DownloadItem item : items) {
 
 			// 看数据库是否存在
-			boolean isExist = false;
 			String fileName = item.contentId;
 			Logger.info(tag, "queryDatabase");
-			Cursor cursor = context.getContentResolver().query(
-					DownloadContract.downloadUri, IntentKeys.columns,
-					"content_id=" + fileName, null, null);
-			if (cursor == null) {
-				isExist = false;
-			} else {
-				if (cursor.getCount() == 0) {
-					isExist = false;
-					cursor.close();
-				} else {
-					isExist = true;
-					cursor.close();
-				}
-			}
+			boolean isExist = hasDownloadRow(fileName, false);
 			if (isExist == false) {
 				// The id returned by the insert replaces chapterIndex, and the item is written
 				// again through updateDownload with that id set.
@@ -197,6 +167,26 @@
 	}
 
 	/**
+	 * Looks up the provider row for contentId. Without checkStoredId any row counts as present;
+	 * with it, only a first row whose value at column index 5 equals contentId counts.
+	 */
+	private boolean hasDownloadRow(String contentId, boolean checkStoredId) {
+		Cursor cursor = this.context.getContentResolver().query(DownloadContract.downloadUri, IntentKeys.columns, "content_id=" + contentId, null, null);
+		if (cursor == null)
+			return false;
+		boolean isExist = cursor.getCount() != 0;
+		String contentIdInDb = null;//数据库中的contentId
+		if (isExist && checkStoredId && cursor.moveToNext())
+			contentIdInDb = cursor.getString(5);
+		cursor.close();
+		if (isExist && checkStoredId) {
+			Logger.info(tag, "295..contentIdInDB=" + contentIdInDb);
+			isExist = null != contentIdInDb && contentIdInDb.equals(contentId);
+		}
+		return isExist;
+	}
+
+	/**
 	 * Opening the asset can throw to the caller; errors after that are printed and swallowed. Any
 	 * earlier file at path is deleted and the asset is rewritten there in 1 KB chunks.
 	 */
